Corner picking with the bow or arrow tools is imprecise. Every pick uses the player's standing position, so clicking a block never selects that block, and a corner cannot be placed on a wall or ceiling without climbing to it. When a tool is held in each hand, one click can be handled twice and report the same corner twice. Non-click interactions, such as stepping on a pressure plate, also leave an empty selection entry behind. Clicking a block should pick that block. Clicking air should keep using the player's position. Each click should count once.

Right now the interact handler checks that the item in the event is one of the four selection tools. It then fetches the player's selection at once, before it looks at the action. It then runs one of two nearly identical branches. The right-click branch stores `player.getLocation().clone()` as pos1 and the left-click branch stores the same kind of value as pos2. Each branch then sends its confirmation message, the completion and size report, and cancels the event. The clicked block is never consulted, even for RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK, so a corner can only be where the player's feet are.

That is the main gap. Marking a region by walking to each corner works on flat ground, but it is clumsy for anything above or below the player. A player who clicks the top of a pillar reasonably expects that block to become the corner. The event already carries the block through `getClickedBlock()`. It is null for the air actions and set for the block actions, which maps exactly onto the wanted split: block when there is one, standing position otherwise.

Two smaller problems sit in the same handler, and fixing them belongs to the same rework, because both are about a click producing exactly one pick. First, the existing comment admits that a PHYSICAL action still creates an empty entry, because `getSelection` runs before the action check. Second, PlayerInteractEvent is fired per hand. A bow in the main hand with arrows in the off hand is the normal way to carry a bow. With that setup, one right-click can probably reach the handler once for each hand, since both items pass the tool check. Each pass stores the corner and sends the confirmation and size messages again. Left-clicks only come through the main hand, so this mainly affects right-clicks.

For the hand issue, I ignore an OFF_HAND event only when the main hand also holds a selection tool. Simply dropping every OFF_HAND event would be shorter, but it would break a player who has an empty main hand and an arrow in the off hand. For that player the off-hand event is the only one that passes the tool check. `getItemInMainHand()` returns an air stack rather than null, so reading its type is safe. For PHYSICAL actions `getHand()` is probably null, which compares unequal to OFF_HAND, and those events are rejected by the next check anyway.

For the action, I work out two booleans, `first` for the right-click pair and `second` for the left-click pair, and return when neither holds. Only after that do I fetch the selection. This removes the stray empty entry. It also lets the two branches share one tail: pick the corner, store it into pos1 or pos2, send `selection-pos1-set` or `selection-pos2-set` with the corner, then run the same completion check and cancel. I keep the message keys, the placeholder name, the order of messages and the cancellation exactly as they were. The old comment claiming the corner is always the standing position becomes false, so it goes. The file header is also reworded to describe block picks.

The corner choice moves into a small private static helper that takes the event. It returns the clicked block's location when there is one and a clone of the player's location otherwise. `Block.getLocation()` already returns a fresh Location, so only the fallback needs a clone. The confirmation message now formats the picked corner rather than the player's position, so the message always agrees with what was stored. The imports for `Location` and `EquipmentSlot` are added in their sorted spots.

Here is an example. A player stands at x=10.7, y=64.0, z=-3.2 and right-clicks a block at 12, 63, -5. Today pos1 becomes 10.7, 64.0, -3.2 and the message shows that position. Afterwards pos1 becomes 12, 63, -5 and the message shows that. If the same player right-clicks air, both versions store 10.7, 64.0, -3.2. With a bow in the main hand and arrows in the off hand, a right-click today can probably store pos1 twice and send the confirmation twice. Afterwards the off-hand pass returns early and there is one confirmation.

One edge case: block locations carry zero yaw and pitch and whole-number coordinates. Standing positions keep fractional coordinates and the player's facing. So a selection can now mix the two, which `getSizeInfo` and `isSameWorld` should probably handle as before, since they were already given arbitrary Locations. The world still comes from the block or the player, so `isSameWorld` behaves the same. The registration of the listener in the plugin's enable step is unchanged, because the constructor and handler names stay as they are.

A test should pin down five things. RIGHT_CLICK_BLOCK with a clicked block stores that block's location in pos1, and LEFT_CLICK_BLOCK stores it in pos2. The air actions fall back to the player's location. A PHYSICAL action never calls `getSelection`. An OFF_HAND event with a tool in the main hand leaves the selection and the messages untouched. An OFF_HAND event with an empty main hand still picks a corner. It should also check that the event is cancelled only for the click actions.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks made while holding a bow or any arrow type into region corner picks. A right-click
- * stores the player's current position as the first corner and a left-click stores it as the
- * second. Each pick is confirmed by a message, and a size report follows once the selection is
+ * sets the first corner and a left-click the second. Clicking a block picks that block's position;
+ * clicking air picks the player's current position. Each click counts once, even with a tool in
+ * each hand. Each pick is confirmed by a message, and a size report follows once the selection is
  * complete and in one world. Selections live in the plugin's selection manager and are dropped
  * when the player quits.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 import top.eldelin.BuildMap;
@@ -45,33 +48,34 @@
 
         if (item == null || !SELECTION_TOOLS.contains(item.getType())) return;
 
-        // This is fetched before the action is checked, so an interaction that matches neither
-        // branch still creates an empty selection entry.
+        // With a tool in each hand one click can reach this handler once per hand; the main hand
+        // then speaks for both, so the same corner is not picked and reported twice.
+        if (event.getHand() == EquipmentSlot.OFF_HAND
+                && SELECTION_TOOLS.contains(player.getInventory().getItemInMainHand().getType())) return;
+
+        Action action = event.getAction();
+        boolean first = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        boolean second = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        // Physical actions such as treading on a pressure plate pick nothing, and the selection
+        // is only fetched after this check, so they leave no empty entry behind.
+        if (!first && !second) return;
+
+        Location corner = pickCorner(event);
         PlayerSelection selection = plugin.getSelectionManager().getSelection(player);
-
-        if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            // The corner is the player's own standing position, not the clicked block, so clicking
-            // air works the same as clicking a block.
-            selection.setPos1(player.getLocation().clone());
-            plugin.getMessageUtil().sendMsgByKey(player, "selection-pos1-set",
-                    "{location}", MessageUtil.formatLocation(player.getLocation()));
-            if (selection.isComplete() && selection.isSameWorld()) {
-                plugin.getMessageUtil().sendMsgByKey(player, "selection-complete");
-                plugin.getMessageUtil().sendMsgByKey(player, "selection-size", "{info}", selection.getSizeInfo());
-            }
-            // Cancelling keeps the tool's normal use and any block interaction from also
-            // happening.
-            event.setCancelled(true);
-        } else if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            selection.setPos2(player.getLocation().clone());
-            plugin.getMessageUtil().sendMsgByKey(player, "selection-pos2-set",
-                    "{location}", MessageUtil.formatLocation(player.getLocation()));
-            if (selection.isComplete() && selection.isSameWorld()) {
-                plugin.getMessageUtil().sendMsgByKey(player, "selection-complete");
-                plugin.getMessageUtil().sendMsgByKey(player, "selection-size", "{info}", selection.getSizeInfo());
-            }
-            event.setCancelled(true);
+        if (first) {
+            selection.setPos1(corner);
+        } else {
+            selection.setPos2(corner);
         }
+        plugin.getMessageUtil().sendMsgByKey(player, first ? "selection-pos1-set" : "selection-pos2-set",
+                "{location}", MessageUtil.formatLocation(corner));
+        if (selection.isComplete() && selection.isSameWorld()) {
+            plugin.getMessageUtil().sendMsgByKey(player, "selection-complete");
+            plugin.getMessageUtil().sendMsgByKey(player, "selection-size", "{info}", selection.getSizeInfo());
+        }
+        // Cancelling keeps the tool's normal use and any block interaction from also
+        // happening.
+        event.setCancelled(true);
     }
 
     @EventHandler
@@ -80,4 +84,15 @@
         // getSelection starts a blank one.
         plugin.getSelectionManager().removeSelection(event.getPlayer());
     }
+
+    /**
+     * Clicking a block picks that block's own position, so a corner can sit exactly on the block
+     * under the cursor. Clicking air has no block, so the player's standing position is used.
+     */
+    private static Location pickCorner(PlayerInteractEvent event) {
+        if (event.getClickedBlock() != null) {
+            return event.getClickedBlock().getLocation();
+        }
+        return event.getPlayer().getLocation().clone();
+    }
 }
